A players holder only lets its list be replaced as a whole. Adding, swapping, dropping or reordering a single player means rebuilding the list by hand. The tempting shortcut, changing the list that the getter returns, never passes through the setter, so nothing is written to the state for observers to react to.

Let callers append, insert, replace, remove and move one row by position, with each change reaching the state like a full replacement. A holder without a list counts as empty. A position out of range must raise the usual index error and leave the list untouched. Existing setter and getter results stay the same.

The holder offers two ways to deal with its rows today. `setPlayers` hands a complete list to `setValue` under `PlayerProperties.players`, and `getPlayers` reads the same key back with a cast. There is nothing between the two, so a caller who wants to change one row has to work with the entire list.

The awkward part is what the getter returns. It is a plain cast of the stored value, with no copy, so the caller holds the very list that sits in the state. Calling `add` or `remove` on it alters the contents without going through `setPlayers`, and so no write to the state takes place. A bound view would probably keep showing the old rows until something else makes it read the list again.

Take a holder whose list is A, B, C, and a caller who wants A at the end. Under the present lines they can mutate the returned list, which gives B, C, A in memory but no write. Or they can copy it, reorder the copy and call `setPlayers` themselves. The second is right, but every caller has to know to do it, and the only hint is the comment saying that the setter replaces the whole list.

I want that copy, change and set sequence to live in the holder. Each row operation takes a fresh copy from a small private helper, `copyPlayers`, changes the copy and passes it to `setPlayers`. For the example, `movePlayer(0, 2)` copies A, B, C, removes A to leave B, C, and adds it back at 2, so the state receives a new list holding B, C, A.

I considered mutating the stored list in place and then setting it again, which saves an allocation. I do not trust it: the state would be handed the same instance it already has, and if it compares old and new values before notifying, it would probably see no difference. A separate instance avoids that question, and it also means that anyone still iterating over the earlier list is not disturbed. These are lists of players on a scoring screen, so the cost of a copy is of no concern.

Returning a copy or a read-only view from `getPlayers` is the other obvious route. It would block the silent mutation, but it changes what existing callers get. `ScorerHelper` assigns the result to a `List<SelectableRow>` and also streams over it, and other code may rely on the identity of the list. I leave the getter alone, including its raw return type, and have its comment say that it is the list held in state. For the same reason the new operations take `Object` rows, which matches the raw `List` the holder already works with.

The row operations go through `setPlayers` and not directly to `setValue`. The setter is public and can be overridden, so a subclass that adds behaviour there should see these changes as well. I put that in the setter's comment, because it becomes something an overriding class can count on. The header comment also gets a sentence on how single rows are edited.

Bad positions need care, and the order of work takes care of them. `insertPlayer`, `replacePlayer`, `removePlayer` and `movePlayer` all touch the copy first, so an index outside the list makes `ArrayList` throw `IndexOutOfBoundsException` before `setPlayers` is reached. With A, B, C in place, `replacePlayer(3, D)` throws and the state still holds A, B, C. `insertPlayer(3, D)` is legal, since the size is a valid insertion point, and gives A, B, C, D. I add no checks of my own, as they would only repeat what the list does.

A holder on which `setPlayers` has never run probably yields null from the getter, and `ScorerHelper` does wrap the result in a non-null helper before streaming. So `copyPlayers` turns null into an empty list. `addPlayer` on such a holder then produces a list of one row, while removing or replacing at 0 fails with the normal index error.

Moving has two details of its own. The target is the position the row ends up in, counted after it has been taken out, which is what makes 2 the last valid target in a list of three. When both positions are equal the order does not change, so I skip the set and spare observers a pointless update. The remove and add on the copy still run first, so `movePlayer(5, 5)` on three rows throws instead of passing quietly. `removePlayer` returns the row it took out, which lets a caller put it back or use it elsewhere without reading it beforehand.

The copy is shallow: the row objects in the new list are the same ones as before. That matters because the setter's comment says rows already shown are restyled elsewhere, and such restyling keeps working on rows that survive an edit. What still has to be checked is whether any code remembers a selected position across an insert or a move, since positions shift. I also add no locking. Copy then set is not atomic, so two threads editing the same holder could lose a change; I expect these calls to come from one thread, as is usual for view state.

A test should use a small concrete subclass and pin the resulting order for each operation, including an insert at the size and moves in both directions. It should keep a reference to the earlier list and assert that its contents are unchanged and that the getter now returns another instance. It should also cover the holder with no list, the out-of-range cases with the state intact afterwards, and an override of `setPlayers` that counts calls: one per successful edit, none for a move onto the same position.

@@ -2,7 +2,8 @@
  * Base for a titled list of players, kept in a CallbackViewModel under PlayerProperties keys.
  * Setters write straight to the state, getters read back with a cast, and binding callbacks go
  * through a ScratchObservableBridge created over the state's observable. Equality, hash and
- * lifecycle calls delegate to the state; ScorerHelper fills the list with selectable rows.
+ * lifecycle calls delegate to the state; ScorerHelper fills the list with selectable rows. Single
+ * rows are edited on a copy of the list, which then goes into the state as a whole.
  */
 package app.ui.scoring;
 
@@ -17,6 +18,7 @@
 
 import scratch.binding.ScratchObservableBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlayersHolder implements PlayersView {
@@ -34,12 +36,16 @@
 
     /**
      * Replaces the whole list in state; rows already shown are restyled elsewhere, not through
-     * this call.
+     * this call. The single-row methods end here too, so an override sees every change they make.
      */
     public void setPlayers(List players) {
         setValue(PlayerProperties.players, players);
     }
 
+    /**
+     * Returns the list held in state, not a copy: adding or removing rows on it directly bypasses
+     * setPlayers, so nothing is written to the state. Use the single-row methods for that.
+     */
     @Override
     public List getPlayers() {
         return (List) getValue(PlayerProperties.players);
@@ -47,6 +53,35 @@
 
     public void setTitle(TextModel title) {
         setValue(PlayerProperties.title, title);
+    }
+
+    /**
+     * Appends one row; a holder without a list counts as empty.
+     */
+    public void addPlayer(Object player) {
+        List updated = copyPlayers();
+        updated.add(player);
+        setPlayers(updated);
+    }
+
+    /**
+     * Inserts one row at index and shifts the rows after it; the size of the list is a valid index.
+     * An index out of range throws and leaves the state as it was.
+     */
+    public void insertPlayer(int index, Object player) {
+        List updated = copyPlayers();
+        updated.add(index, player);
+        setPlayers(updated);
+    }
+
+    /**
+     * Puts player in place of the row at index. An index out of range throws and leaves the state
+     * as it was.
+     */
+    public void replacePlayer(int index, Object player) {
+        List updated = copyPlayers();
+        updated.set(index, player);
+        setPlayers(updated);
     }
 
     @Override
@@ -97,6 +132,14 @@
         return state.hashCode();
     }
 
+    /**
+     * The copy is a new list with the same row objects, so rows that stay can still be restyled.
+     */
+    private List copyPlayers() {
+        List current = getPlayers();
+        return current == null ? new ArrayList() : new ArrayList(current);
+    }
+
     public Object getValue(FieldKey field) {
         return state.get(field);
     }
@@ -110,6 +153,30 @@
         return state.observable();
     }
 
+    /**
+     * Takes out the row at index and returns it. An index out of range throws and leaves the state
+     * as it was.
+     */
+    public Object removePlayer(int index) {
+        List updated = copyPlayers();
+        Object removed = updated.remove(index);
+        setPlayers(updated);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Both are checked against the list even when
+     * they are equal, but then the state is not set again.
+     */
+    public void movePlayer(int from, int to) {
+        List updated = copyPlayers();
+        Object moved = updated.remove(from);
+        updated.add(to, moved);
+        if (from != to) {
+            setPlayers(updated);
+        }
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         callbacks.removeOnPropertyChangedCallback(onPropertyChangedCallback);
